While a code stays in front of the lens, the scanner reports it again and again, and the camera view model passes every one of those reports to the fragment. The fragment then gets the same barcode many times in a row and may act on it repeatedly. It should get a scanned code once. The same code should come through again only after it has been out of view for a short while, or after the camera is started again. Codes that differ in content or format must still come through at once, and link handling must stay as it is.

Today `onValidBarcode` does one thing. If a callback is set, it splits the data at the website link prefix with a limit of 2 and forwards either the part after the prefix, flagged as a link, or the unchanged data. It keeps no memory of what it has already forwarded. The camera service most likely analyses frames continuously in scanner mode, so one code held up to the camera produces a stream of identical `onValidBarcode` calls. Each of those reaches `_callback.onValidBarcode`. The fragment is the wrong place to fix that. The view model already owns the camera session and the link parsing, so it is the natural layer to decide what counts as a new scan.

The simplest idea is a flag that blocks every barcode after the first one until the fragment resets it. That would stop the scanner from ever picking up a second, different code, and the fragment would need a new reset call it does not make today. A fixed cooldown after each delivery is the other obvious choice. It still re-delivers a code every few seconds while the code stays in view, which is the very repetition to remove. I want something between the two: suppress a sighting only when it matches the last one in both data and format and arrives soon after the previous sighting of that code.

The window is sliding. Every sighting of the same code refreshes the timestamp, whether it was delivered or dropped. A code that stays in view is therefore delivered once and stays silent as long as it is seen at least once every `DUPLICATE_BARCODE_WINDOW_MS`, which I set to 2000 milliseconds. Once it has been gone for longer than that, showing it again counts as a new scan. A different code, or the same text in another format, replaces the remembered one and goes through at once. Comparing the format as well keeps a QR code and a printed barcode with the same text apart.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the clock cannot make a repeat look old or a new scan look like a repeat. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already imports `Context` and `Bitmap` from. For the format comparison I use `java.util.Objects.equals`. `EBarcodeFormat` lives in an enums package and is probably an enum, but `Objects.equals` is correct either way and also handles the null that the remembered format holds at first.

Threading needs care. `onValidBarcode` is probably called on the service's analysis thread, while `startCamera` runs on the main thread from the fragment. Reading, comparing and storing the three remembered values must happen as one step, so both the check and the reset run under a private lock object. I do not make the public methods synchronized, so the lock is never held while the fragment's callback runs. The check-and-remember helper returns whether the sighting is a repeat, and `onValidBarcode` returns early when it is.

The memory is reset in `startCamera`. The fragment calls it in two places, passing `asScanner` as whether it has a scanner callback, so a restarted camera begins with a clean slate. Scanning the same ticket again after reopening or restarting the camera should work immediately and not be swallowed because the previous session saw it a second ago. I update the doc comment of `startCamera` to say so. I also extend the class comment at the top so that it describes the suppression next to the existing description of link handling.

The repeat check sits inside the existing `_callback != null` block, before the split. Without a callback nothing is remembered, which matches how events are already dropped in that case. The comparison uses the raw data, not the part after the prefix. Two different full strings that happen to end in the same suffix after the prefix therefore stay distinct, and the link behaviour described in the existing comment is untouched for any code that gets through. Null data would already fail in `split`, and `data.equals` fails the same way, so nothing new breaks there.

Take a code `TICKET-7` that the scanner reports at 0, 100 and 200 milliseconds, then not at all until 3100 milliseconds. Today the callback receives `TICKET-7` with usedLink false four times. With the new lines it receives it at 0. The sightings at 100 and 200 are dropped because each is less than 2000 after the previous one. The sighting at 3100 comes 2900 after the last one, so it is delivered again. If a code containing the link prefix followed by `ABC` arrives at 0 and `TICKET-7` arrives at 50, both are delivered: `ABC` with usedLink true and `TICKET-7` with usedLink false, because the data differs.

`onPhotoTaken` and `requestPhoto` are not part of this and stay as they are. Permission events are not affected either.

A test should pin down several things. A repeated identical code within the window is forwarded once. A different code or a different format is forwarded immediately. A gap longer than 2000 milliseconds lets the code through again, while steady sightings closer together than that keep it suppressed indefinitely. Calling `startCamera` clears the memory so the next sighting is delivered. Link-prefixed codes still reach the callback trimmed and flagged on their first sighting.

@@ -3,11 +3,15 @@
  * itself as the service callback on construction, starts either the scanner or the plain camera on
  * request, and relays permission, barcode and photo events to the fragment's callback. Barcodes
  * that contain the website link prefix are cut down to the part after it and flagged as links.
+ * A code that is seen again with the same data and format while it stays in view is passed on
+ * only once; it is reported anew after it has been out of view for a short window, or after the
+ * camera is started again.
  */
 package de.obvolor.letmepass.ui.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.camera.core.Preview;
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,7 @@
 import de.obvolor.letmepass.hardwareservices.cameraservice.CameraServiceCallback;
 import de.obvolor.letmepass.hardwareservices.cameraservice.ICameraService;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class CameraViewModel extends ViewModel implements CameraServiceCallback {
@@ -28,6 +33,15 @@
     private ICameraService _qrService;
     private CameraViewModelCallback _callback;
     private IDataServiceManager _dataManager;
+
+    // A sighting of the last code that comes within this many milliseconds of the previous
+    // sighting is not passed on. Every sighting restarts the window.
+    private static final long DUPLICATE_BARCODE_WINDOW_MS = 2000;
+
+    private final Object _barcodeLock = new Object();
+    private String _lastBarcodeData;
+    private EBarcodeFormat _lastBarcodeFormat;
+    private long _lastBarcodeTime;
 
 
     /**
@@ -43,9 +57,11 @@
     }
 
     /**
-     * asScanner true starts the scanner, false the plain camera.
+     * asScanner true starts the scanner, false the plain camera. Each start forgets the last
+     * reported barcode, so the same code can be scanned again right away.
      */
     void startCamera(Preview.SurfaceProvider provider, Fragment fragment, boolean asScanner) {
+        resetLastBarcode();
         if(asScanner)
             _qrService.startScanner(provider,fragment);
         else
@@ -64,6 +80,9 @@
         // the scanned URI is a direct link to our website
 
         if (_callback != null) {
+                if (isRepeatedBarcode(data, format))
+                    return;
+
                 // With a limit of 2, the split happens only at the first occurrence of the prefix.
                 // A code made of any text, then the prefix, then ABC, reaches the callback as ABC
                 // with usedLink true. A code without the prefix gives one part and is passed
@@ -81,6 +100,31 @@
         _callback.onPhotoTaken(image);
     }
 
+    /**
+     * Remembers this sighting and tells whether it repeats the previous one: same data, same
+     * format and less than DUPLICATE_BARCODE_WINDOW_MS after the previous sighting.
+     */
+    private boolean isRepeatedBarcode(String data, EBarcodeFormat format) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_barcodeLock) {
+            boolean repeated = data.equals(_lastBarcodeData)
+                    && Objects.equals(format, _lastBarcodeFormat)
+                    && now - _lastBarcodeTime < DUPLICATE_BARCODE_WINDOW_MS;
+            _lastBarcodeData = data;
+            _lastBarcodeFormat = format;
+            _lastBarcodeTime = now;
+            return repeated;
+        }
+    }
+
+    private void resetLastBarcode() {
+        synchronized (_barcodeLock) {
+            _lastBarcodeData = null;
+            _lastBarcodeFormat = null;
+            _lastBarcodeTime = 0;
+        }
+    }
+
     public void requestPhoto() {
         // A new single-thread executor is created for each photo request and handed to the
         // service.
